Each plant record carries five numbered skill codes and five numbered schedule codes, but they can only be read as ten separate fields. Code that wants "the skill code in slot n", or "all the skill codes that are actually set", has to name every field by hand and repeat its own emptiness checks. Plant records should offer the skill and schedule codes by slot number, from 1 to 5, and as ordered lists of only the codes that are set. Asking for a slot outside 1 to 5 should fail clearly. The XML mapping must stay exactly as it is.

The class is a plain Simple XML mapping of a `SitePlantDetails` element. Every value is a public field with an `@Element` annotation. Among them are two families of numbered fields: `skillCode1` to `skillCode5` and `scheduleCode1` to `scheduleCode5`. Each is optional and defaults to an empty string. Nothing on the class treats either family as a group.

The conversion into the newer plant item copies `scheduleCode1` through `scheduleCode5` one statement at a time. That is the pattern every consumer is pushed into. Anyone who wants to loop over the slots, pick a slot chosen at run time, or collect only the codes that are filled in has to write a five-way branch over field names. They also have to decide for themselves what counts as "not set". The skill code fields are even declared out of order (1, 3, 2, 4, 5), which makes hand-written copies easy to get wrong.

I plan to add two kinds of accessor for each family. The first is `getSkillCode(int slot)` and `getScheduleCode(int slot)`. Each takes a slot counted from 1, matching the field names, and returns that field's value exactly as it was read. The second is `getSkillCodes()` and `getScheduleCodes()`. Each walks the slots in order and returns a new `List<String>` holding only the codes that are set. A small private static helper, `addIfSet`, decides what "set" means in one place: not null and not blank once trimmed. The code added to the list is the original value, untrimmed, so nothing read from the XML is rewritten.

The number of slots goes into a public constant, `CODE_SLOTS`, with the value 5. The list methods loop up to it, and the out-of-range message quotes it. I considered changing the storage to arrays, or to an inline list annotated for Simple. That would change the XML shape the class reads, and other code reads these fields directly by name. The fields have to stay exactly as they are. Switch-based accessors on top of them are the least invasive option.

The single-slot accessors use a `switch` on the slot. The default branch throws `IllegalArgumentException` with a message such as "Skill code slot must be between 1 and 5: 0". I prefer failing loudly to returning an empty string. An empty string would make a caller's off-by-one (counting from 0) look like a missing code rather than a bug.

I also need to be sure the mapping is untouched. Simple XML maps only annotated members unless the class asks for default mapping, so an unannotated static constant and plain methods should probably be ignored when reading and writing. That is worth pinning down with a round-trip test. The new imports are `java.util.ArrayList` and `java.util.List`. Neither clashes with the existing `java.sql.Date` import.

Take a record whose XML has `skillCode1` "ELEC", `skillCode2` absent, and `skillCode3` "MECH". Today the only way to get its skill codes is to read the fields: "ELEC", "", "MECH", "", "". With the new methods, `getSkillCode(1)` gives "ELEC", `getSkillCode(2)` gives "", and `getSkillCodes()` gives the two-element list [ELEC, MECH], in slot order. `getSkillCode(6)` throws instead of quietly answering.

Now take a record where `scheduleCode4` is present but holds only spaces. `getScheduleCode(4)` returns the spaces unchanged. `getScheduleCodes()` leaves slot 4 out, because the blank check trims before testing the length. If Simple stores an empty element as null rather than "", the single-slot accessor returns that null and the list method skips it. Both cases are covered without a null check in each caller.

The lists are fresh `ArrayList` instances on every call. A caller that modifies one cannot affect the record or later calls. I also add short comments above `skillCode1` and `scheduleCode1` pointing readers at the slot accessors. I leave the declaration order of the skill fields alone, since reordering fields is not part of this feature. The existing comments about defaults and null dates stay true, because none of those fields change.

Tests should cover several things. Each slot 1 to 5 of both families must map to the field with the same number; the out-of-order skill declarations make slot 2 versus 3 the case most worth checking. Slots 0 and 6 must throw `IllegalArgumentException`. The list methods must skip empty, blank and null entries and keep slot order. A fully populated record must yield five codes, and a default record must yield an empty list. Finally, serialising and reading back a record must produce the same XML elements as before.

@@ -1,6 +1,8 @@
 package com.selretro.workforce.entities.plant;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -11,6 +13,11 @@
  */
 @Root(name="SitePlantDetails", strict=false)
 public class OldPlant {
+
+	/**
+	 * Number of numbered skill and schedule code slots held per plant item.
+	 */
+	public static final int CODE_SLOTS = 5;
 
 	/**
 	 * The three key fields are read from inside the pk element and must be present.
@@ -90,6 +97,9 @@
 	@Element(required=false)
 	public Date manWarExp;					//	D		Manufacturer Warranty Expiry Date
 
+	/**
+	 * Skill codes occupy slots 1 to 5; see getSkillCode and getSkillCodes for access by slot.
+	 */
 	@Element(required=false)
 	public String skillCode1 = "";			//	STRNG	Skill Code 1
 
@@ -105,6 +115,9 @@
 	@Element(required=false)
 	public String skillCode5 = "";			//	STRNG	Skill Code 5
 
+	/**
+	 * Schedule codes occupy slots 1 to 5; see getScheduleCode and getScheduleCodes for access by slot.
+	 */
 	@Element(required=false)
 	public String scheduleCode1 = "";		//	STRNG	Schedule Code 1
 
@@ -124,4 +137,61 @@
 	public Date instSchedDate;				//	D		Installed Schedule Date	
 
 	
+	/**
+	 * Returns the skill code held in the given slot, counting from 1, exactly as it was read.
+	 */
+	public String getSkillCode(int slot) {
+		switch (slot) {
+		case 1: return skillCode1;
+		case 2: return skillCode2;
+		case 3: return skillCode3;
+		case 4: return skillCode4;
+		case 5: return skillCode5;
+		default:
+			throw new IllegalArgumentException("Skill code slot must be between 1 and " + CODE_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the schedule code held in the given slot, counting from 1, exactly as it was read.
+	 */
+	public String getScheduleCode(int slot) {
+		switch (slot) {
+		case 1: return scheduleCode1;
+		case 2: return scheduleCode2;
+		case 3: return scheduleCode3;
+		case 4: return scheduleCode4;
+		case 5: return scheduleCode5;
+		default:
+			throw new IllegalArgumentException("Schedule code slot must be between 1 and " + CODE_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the skill codes that are set, in slot order, skipping null, empty or blank slots.
+	 */
+	public List<String> getSkillCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int slot = 1; slot <= CODE_SLOTS; slot++) {
+			addIfSet(codes, getSkillCode(slot));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the schedule codes that are set, in slot order, skipping null, empty or blank slots.
+	 */
+	public List<String> getScheduleCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int slot = 1; slot <= CODE_SLOTS; slot++) {
+			addIfSet(codes, getScheduleCode(slot));
+		}
+		return codes;
+	}
+
+	private static void addIfSet(List<String> codes, String code) {
+		if (code != null && code.trim().length() > 0) {
+			codes.add(code);
+		}
+	}
 }
